The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Any value that has to travel in a URL, a query parameter or a file name has to be escaped by hand after encoding. Text produced elsewhere in the URL-safe form, with '-' and '_' and usually no padding, is rejected outright with null.

Please add a URL-safe variant alongside the existing pair:
- Encoding uses '-' and '_' and emits no padding.
- Decoding accepts that alphabet with or without the trailing '='.
- Malformed input is still rejected with null.

encode and decode must behave exactly as they do today.

Today the class builds two fixed tables in its static block. encodeTable maps 0–63 to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. decodeTable is the 128-entry inverse, with -1 for anything outside the alphabet. encode always fills a short final group with '=' characters. decode strips whitespace and returns null unless the remaining length is a multiple of 4. Both directions are welded to the one alphabet: every lookup names encodeTable or decodeTable directly, and isBase64Char consults decodeTable alone.

That leaves a real gap for the codec's own job. The URL-safe form of Base64 differs only in values 62 and 63, which become '-' and '_'. It is also normally written without padding, because '=' needs escaping in query strings. Given "-_8", the present decode first sees a length of 3 and returns null. Padded to "-_8=", it would still return null, because '-' has -1 in decodeTable and isBase64Char fails. Going the other way, encode of the two bytes 0xFB 0xFF yields "+/8=". Every character except '8' is awkward in a URL.

I want the existing encode(byte[]) and decode(String) to stay byte-for-byte identical, since signatures, keys and MACs across the program go through them. So the new behaviour comes as two new public methods, encodeUrlSafe and decodeUrlSafe. Callers have to name these, which is why they appear in the task. The two old public methods become thin delegates to private workers. The encode worker takes the alphabet table and a flag saying whether to pad. The decode worker takes the decode table and a flag saying whether padding may be missing. encode(data) becomes encode(data, encodeTable, true), and decode(s) becomes decode(s, decodeTable, false). Both keep their current results.

I considered post-processing instead: run the standard encode, then replace '+' and '/' and strip '='. On decode, do the reverse before calling the standard decode. That is fewer lines, but it is wrong on decode. Input that mixes alphabets, such as "+_8", would be silently accepted by decodeUrlSafe after the swap. Standard text fed to decodeUrlSafe would also decode instead of failing. It also allocates extra strings for something the table lookup already does for free. Parameterising the tables keeps each variant strict and keeps the work in one pass.

The new tables are filled in the static block after the standard ones. Each is copied with System.arraycopy, which the file already uses. In urlSafeDecodeTable, '+' and '/' are set back to -1 and '-' and '_' are set to 62 and 63. In urlSafeEncodeTable, slots 62 and 63 are overwritten. The declarations sit next to the existing ones, so the arrays exist before the static block runs. '-' (0x2D) and '_' (0x5F) are both below 0x80, so they fit the 128-entry table. The range check in isBase64Char still guards non-ASCII chars. That helper gains a table parameter. isPadChar needs none, since '=' is the pad in both forms.

In the encode worker, the triplet loop and both remainder branches look up the passed table instead of encodeTable. When pad is false, the '=' writes are skipped. The output array must then be sized exactly, because new String(encodedData) would otherwise carry trailing NUL chars. The size is numberQuartet * 4, minus 2 when one byte is left over and minus 1 when two are left over. With pad true, nothing is subtracted, so the standard length is unchanged. The comments on the remainder branches that promise "==" and one '=' need to say those apply only when padding.

The decode worker reads every table lookup from its parameter. That covers the four lookups in the loop over full groups, b1 and b2 of the last group, and b3/b4 in both of its data-bearing branches. The one new piece of logic is the length check. With paddingOptional false, a length that is not a multiple of 4 still returns null, as now.

With paddingOptional true, the number of missing characters is 4 minus the remainder. A remainder of 1 (three missing) is rejected, because a single 6-bit character cannot hold a whole byte. Remainders of 2 and 3 get '=' characters appended in a fresh array. The compacted sArr may be exactly full when the input had no whitespace, so I cannot append in place. The rest of decode then runs unchanged on the padded text. The existing checks on unused low bits (b2 & 0x0F for "==" and b3 & 0x03 for "x=") keep rejecting non-canonical tails.

One case needs extra care. "TQ=" has length 3, and padding it blindly would produce "TQ==" and accept a half-padded string. If the stripped text already ends in '=' and its length is not a multiple of 4, the padding is malformed, so I return null. Other misplaced '=' characters, as in "T=Q", become "T=Q=". The existing last-group check then rejects them, since d2 is not an alphabet char. The guard reads sArr[sLength - 1], which is safe because a non-zero remainder means sLength is at least 1.

Worked examples. The bytes 0xFB 0xFF give a = 62 and a second index of (3 << 4) | 15 = 63. The third index is 15 << 2 = 60, which is '8'. So encode still returns "+/8=" and encodeUrlSafe returns "-_8". decodeUrlSafe("-_8") pads to "-_8=". It takes the "x=" branch with b3 = 60, whose low two bits are zero, and returns the two bytes 0xFB 0xFF. decode("-_8") and decode("-_8=") still return null. For the single byte 'M', encodeUrlSafe gives "TQ". decodeUrlSafe accepts both "TQ" and "TQ==" and returns 77. decodeUrlSafe("TQ=") returns null.

Empty input behaves as before in both variants. An empty array encodes to "" because the zero-bit early return sits in the shared worker. Whitespace-only text decodes to an empty array, since a length of 0 has remainder 0 and reaches the existing numberQuadruple == 0 return. Null in gives null out through the same worker checks. Whitespace stripping applies to the URL-safe form too, which is harmless and consistent.

Nothing outside the class needs to change. Every existing caller uses encode(byte[]) or decode(String) with one argument, and both signatures keep returning what they return now. The new private overloads differ in arity, so a call like encode(data) is never ambiguous. No stored format or wire protocol moves. The standard output is unchanged, and the URL-safe form is only produced when someone asks for it. The header comment and the comment on the decode tables need to mention the second alphabet so they stay accurate.

Tests should pin down the following. Round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 through 5, covering every remainder. encodeUrlSafe output never contains '+', '/' or '='. The 0xFB 0xFF case gives "+/8=" and "-_8". decodeUrlSafe accepts both "TQ" and "TQ==" but rejects "TQ=", "T", "+/8=" and "T=Q". decode still rejects "-_8=" and "TQ". The existing "cmVhZGVy" expectation must keep passing.

@@ -1,18 +1,22 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet with '=' padding. Two static
- * tables built once map 6-bit values to characters and back. encode packs each 3 bytes into 4
- * characters and pads the final group. decode strips whitespace, then validates and unpacks
+ * Converts between bytes and Base64 text. encode and decode use the standard alphabet with '='
+ * padding; encodeUrlSafe and decodeUrlSafe use the URL-safe alphabet, where '-' and '_' stand for
+ * 62 and 63, and treat padding as optional. Static tables built once map 6-bit values to
+ * characters and back for each alphabet. Encoding packs each 3 bytes into 4 characters and, for
+ * the standard form, pads the final group. Decoding strips whitespace, then validates and unpacks
  * 4-character groups, rejecting malformed input by returning null.
  */
 package com.quavivex.security.codec;
 
 public final class Base64Codec {
 	/**
-	 * The table is indexed by ASCII code, and -1 marks a character outside the alphabet. Its size
-	 * is 128, so callers must reject codes of 0x80 and above before indexing.
+	 * Both decode tables are indexed by ASCII code, and -1 marks a character outside the
+	 * alphabet. Their size is 128, so callers must reject codes of 0x80 and above before indexing.
 	 */
 	private final static byte[] decodeTable = new byte[128];
 	private final static char[] encodeTable = new char[64];
+	private final static byte[] urlSafeDecodeTable = new byte[128];
+	private final static char[] urlSafeEncodeTable = new char[64];
 
 	static {
 		for (int i = 0; i < 128; i++)
@@ -39,18 +43,42 @@
 
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		// The URL-safe alphabet differs only in the last two values: '-' and '_' stand for 62 and
+		// 63, and '+' and '/' fall outside it.
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+		urlSafeDecodeTable['+'] = (byte) -1;
+		urlSafeDecodeTable['/'] = (byte) -1;
+		urlSafeDecodeTable['-'] = (byte) 62;
+		urlSafeDecodeTable['_'] = (byte) 63;
+
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
 	}
 
 	private static boolean isPadChar(char c) {
 		return (c == '=');
 	}
 
-	private static boolean isBase64Char(char c) {
+	private static boolean isBase64Char(char c, byte[] table) {
 		// The range test runs first, so a non-ASCII char never indexes past the 128-entry table.
-		return (c < 0x80) && (decodeTable[c] != -1);
+		return (c < 0x80) && (table[c] != -1);
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet, where '-' and '_' replace '+' and '/', and leaves off the
+	 * trailing '=' padding so the text can go into URLs and file names unescaped.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, urlSafeEncodeTable, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null)
 			return null;
 
@@ -61,13 +89,21 @@
 
 		// Because the bit count is a multiple of 8, the remainder is only ever 0, 8 or 16. For 5
 		// bytes there are 40 bits, giving one triplet, a remainder of 16 and two quartets, so 8
-		// characters ending in one '='.
+		// characters ending in one '=' when padding, or 7 characters without it.
 		int fewerThan24Bits = lengthDataBits % 24;
 		int numberTriplets = lengthDataBits / 24;
 		int numberQuartet = fewerThan24Bits != 0 ? numberTriplets + 1
 				: numberTriplets;
 
-		char encodedData[] = new char[numberQuartet * 4];
+		// Without padding the final group keeps only its data characters: two for one leftover
+		// byte and three for two. The array must be exact, as it becomes the returned string.
+		int encodedLength = numberQuartet * 4;
+		if (!pad && fewerThan24Bits == 8)
+			encodedLength -= 2;
+		else if (!pad && fewerThan24Bits == 16)
+			encodedLength -= 1;
+
+		char encodedData[] = new char[encodedLength];
 
 		int x, y, z;
 		int k = 0;
@@ -90,29 +126,32 @@
 			byte c = (z & 0x80) == 0 ? (byte) (z >> 6)
 					: (byte) ((z >> 6) ^ 0xFC);
 
-			encodedData[k++] = encodeTable[a];
-			encodedData[k++] = encodeTable[(leftBits << 4) | b];
-			encodedData[k++] = encodeTable[(middleFourBits << 2) | c];
-			encodedData[k++] = encodeTable[z & 0x3f];
+			encodedData[k++] = table[a];
+			encodedData[k++] = table[(leftBits << 4) | b];
+			encodedData[k++] = table[(middleFourBits << 2) | c];
+			encodedData[k++] = table[z & 0x3f];
 		}
 
 		// store the octets remaining in array.
 		if (fewerThan24Bits == 8) {
-			// A single leftover byte gives two characters and "==". For example, 'M' (77) gives 19
-			// ('T') and (1 << 4) = 16 ('Q'), so the result is "TQ==".
+			// A single leftover byte gives two characters, followed by "==" when padding. For
+			// example, 'M' (77) gives 19 ('T') and (1 << 4) = 16 ('Q'), so the result is "TQ==",
+			// or "TQ" without padding.
 			x = data[i];
 			byte leftBits = (byte) (x & 0x03);
 
 			byte a = (x & 0x80) == 0 ? (byte) (x >> 2)
 					: (byte) ((x >> 2) ^ 0xC0);
 
-			encodedData[k++] = encodeTable[a];
-			encodedData[k++] = encodeTable[leftBits << 4];
-			encodedData[k++] = '=';
-			encodedData[k++] = '=';
+			encodedData[k++] = table[a];
+			encodedData[k++] = table[leftBits << 4];
+			if (pad) {
+				encodedData[k++] = '=';
+				encodedData[k++] = '=';
+			}
 		} else if (fewerThan24Bits == 16) {
-			// Two leftover bytes give three characters and one '='; the last character carries y's
-			// low four bits shifted up by two.
+			// Two leftover bytes give three characters, followed by one '=' when padding; the last
+			// character carries y's low four bits shifted up by two.
 			x = data[i];
 			y = data[i + 1];
 
@@ -124,16 +163,29 @@
 			byte b = (y & 0x80) == 0 ? (byte) (y >> 4)
 					: (byte) ((y >> 4) ^ 0xF0);
 
-			encodedData[k++] = encodeTable[a];
-			encodedData[k++] = encodeTable[(leftBits << 4) | b];
-			encodedData[k++] = encodeTable[middleFourBits << 2];
-			encodedData[k++] = '=';
+			encodedData[k++] = table[a];
+			encodedData[k++] = table[(leftBits << 4) | b];
+			encodedData[k++] = table[middleFourBits << 2];
+			if (pad)
+				encodedData[k++] = '=';
 		}
 
 		return new String(encodedData);
 	}
 
 	public static byte[] decode(String s) {
+		return decode(s, decodeTable, false);
+	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet. The trailing '=' padding may be present or left off;
+	 * '+' and '/' are rejected here, just as '-' and '_' are rejected by decode.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, urlSafeDecodeTable, true);
+	}
+
+	private static byte[] decode(String s, byte[] table, boolean paddingOptional) {
 		if (s == null)
 			return null;
 
@@ -153,9 +205,20 @@
 		// check length
 		int sLength = index;
 		// After whitespace is removed, the length must be a multiple of 4 or null is returned;
-		// input that is only whitespace yields an empty array.
-		if (sLength % 4 != 0)
-			return null;
+		// input that is only whitespace yields an empty array. When padding is optional, a short
+		// final group of 2 or 3 chars gets its '=' restored first. A lone char can never carry a
+		// whole byte, and a short group that already ends in '=' was padded wrongly.
+		if (sLength % 4 != 0) {
+			int missing = 4 - sLength % 4;
+			if (!paddingOptional || missing == 3 || isPadChar(sArr[sLength - 1]))
+				return null;
+			char[] padded = new char[sLength + missing];
+			System.arraycopy(sArr, 0, padded, 0, sLength);
+			for (int p = sLength; p < padded.length; p++)
+				padded[p] = '=';
+			sArr = padded;
+			sLength = padded.length;
+		}
 
 		int numberQuadruple = sLength / 4;
 
@@ -175,19 +238,19 @@
 		for (int i = 0; i < numberQuadruple - 1; i++) {
 
 			// get the next four chars, which we expect to reprent for bytes.
-			if (isBase64Char((d1 = sArr[j++]))
-					&& isBase64Char((d2 = sArr[j++]))
-					&& isBase64Char((d3 = sArr[j++]))
-					&& isBase64Char((d4 = sArr[j++]))) {
+			if (isBase64Char((d1 = sArr[j++]), table)
+					&& isBase64Char((d2 = sArr[j++]), table)
+					&& isBase64Char((d3 = sArr[j++]), table)
+					&& isBase64Char((d4 = sArr[j++]), table)) {
 
 				char ch = d1;
-				byte b1 = decodeTable[ch];
+				byte b1 = table[ch];
 				ch = d2;
-				byte b2 = decodeTable[ch];
+				byte b2 = table[ch];
 				ch = d3;
-				byte b3 = decodeTable[ch];
+				byte b3 = table[ch];
 				ch = d4;
-				byte b4 = decodeTable[ch];
+				byte b4 = table[ch];
 
 				// Each output byte joins the 6-bit values: b1's six bits then b2's top two, b2's
 				// low four then b3's top four, and b3's low two then b4's six.
@@ -200,15 +263,15 @@
 		}
 
 		// process the last quadruple.
-		if (!(isBase64Char((d1 = sArr[j++])) && isBase64Char((d2 = sArr[j++])))) {
+		if (!(isBase64Char((d1 = sArr[j++]), table) && isBase64Char((d2 = sArr[j++]), table))) {
 			return null;
 		}
 
 		// xxxxxxxx xxxxxxxx xxxxxxxx
 		// xxxxxxxx xxxxxx00 0000 xx==
 
-		byte b1 = decodeTable[d1];
-		byte b2 = decodeTable[d2];
+		byte b1 = table[d1];
+		byte b2 = table[d2];
 
 		// The last two chars are read without checks so the branches below can tell data from
 		// padding.
@@ -216,9 +279,9 @@
 		d4 = sArr[j++];
 
 		// decode for xxxxxxxx xxxxxxxx xxxxxxxx
-		if (isBase64Char(d3) && isBase64Char(d4)) {
-			byte b3 = decodeTable[d3];
-			byte b4 = decodeTable[d4];
+		if (isBase64Char(d3, table) && isBase64Char(d4, table)) {
+			byte b3 = table[d3];
+			byte b4 = table[d4];
 			decodedData[k++] = (byte) ((b1 << 2) | (b2 >> 4));
 			decodedData[k++] = (byte) (((b2 & 0x0f) << 4) | ((b3 >> 2) & 0x0f));
 			decodedData[k++] = (byte) ((b3 << 6) | b4);
@@ -232,8 +295,8 @@
 			System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
 			tmp[k++] = (byte) ((b1 << 2) | (b2 >> 4));
 			return tmp;
-		} else if (isBase64Char(d3) && isPadChar(d4)) { // end with "xx= "
-			byte b3 = decodeTable[d3];
+		} else if (isBase64Char(d3, table) && isPadChar(d4)) { // end with "xx= "
+			byte b3 = table[d3];
 			// the rightest 2 bits must be 0.
 			if ((b3 & 0x03) != 0)
 				return null;
